Native code can find out how much of the screen the system bars and display cutouts cover, but it has no way to learn when the on-screen keyboard is shown or how much of the window it hides. Text fields near the bottom of a screen can end up under the keyboard, and the native layer cannot move them clear. The native side should be able to read the keyboard's current height, in the same density-independent units as the safe-area values, and whether the keyboard is visible. It should learn about changes through the same notification it already receives.

On API 30 and later, getSafeAreaInsets installs a window-insets listener on the decor view. For each dispatch, that listener reads the systemBars() insets into the four m_*AreaInset fields and the displayCutout() insets into the four m_*AreaCutout fields. It then calls the native safeAreaInsetsChanged so native code can read the new values. Callers use the *SafeAreaInset getters, which take the larger of bar and cutout per edge and divide by m_devicePixelRatio. The keyboard is missing from all of this. The WindowInsetsCompat the listener receives already carries the IME inset, but nothing reads it, so the native side cannot tell that a keyboard has covered the lower part of the window.

The listener is the obvious place to capture this. It runs on every insets dispatch, and a keyboard showing or hiding changes the insets, so a dispatch should probably follow. I will read insets.getInsets(WindowInsetsCompat.Type.ime()).bottom for the height and insets.isVisible(WindowInsetsCompat.Type.ime()) for the visibility. Both go into new raw-pixel fields, through setters called on CoreInterface.getInstance(), which matches how the other eight values are stored. I place this before the safeAreaInsetsChanged call, so the single native notification still describes a complete, consistent set. I also update the comment that says the call runs after "all eight fields", because that count will no longer be right.

I will not fold the keyboard into bottomSafeAreaInset. That getter has a defined meaning, the larger of the bar inset and the cutout. Callers such as the device test already expect a specific value from it, and a safe area that jumps whenever the keyboard appears would resize layouts that never asked for that. A separate keyboardHeight() getter leaves the decision to native code. It divides by m_devicePixelRatio exactly as the safe-area getters do, so the units match. I also expose keyboardVisible() on its own. The height alone could stand in for visibility, but isVisible reports the IME state directly, which is clearer than testing for a height above zero.

I also considered listening for global layout changes and measuring the visible frame. The code already has an insets pipeline with a native callback, and a second mechanism would bring a second source of truth and a second notification path. The insets approach keeps one path.

There are edge cases. The IME inset is measured from the bottom of the window, so when the keyboard sits above a navigation bar, its value includes the bar's height. For working out which content is hidden that is the right number, and I note it in a comment. When the keyboard is hidden, the IME bottom inset is 0 and isVisible is false. On releases before API 30 the listener is not installed and only the status bar height is stored, so both keyboard values keep their defaults of 0.0f and false. I document that on the fields rather than guessing at a fallback. If no display metrics were found, m_devicePixelRatio stays 1.0 and keyboardHeight returns raw pixels, the same as the existing getters.

Here is an example with density 3.0 and a keyboard whose IME bottom inset is 900 px. Today nothing records the 900, and native code has nothing to ask for. With the listener extended, m_keyboardHeight becomes 900, keyboardHeight() returns 900 / 3.0 = 300, and keyboardVisible() returns true. When the keyboard closes, the next dispatch stores 0 and false, so keyboardHeight() returns 0 and safeAreaInsetsChanged fires again. The bar and cutout values from that same dispatch are unchanged by any of this.

Beyond the listener, the fields, the new setters and getters, the class header comment has to say that the listener now also records the keyboard state and name the two getters native code should read. No existing method changes signature or result, and the constructor and the pre-R branch are untouched, so the existing callers keep getting what they get today.

A test should pin down that keyboardHeight() returns 0 and keyboardVisible() returns false before any keyboard has appeared, including on a pre-R device where no listener exists. On API 30 and later, after the keyboard is shown, keyboardHeight() should equal the IME bottom inset divided by devicePixelRatio() and keyboardVisible() should be true. The existing left, bottom and right safe-area assertions should still hold while the keyboard is open, which confirms the keyboard does not leak into those values.

@@ -5,8 +5,10 @@
  * request against the activity held as the context. Safe-area edges are kept as raw pixels in two
  * sets, system-bar insets and display cutouts. They are filled by the window-insets listener that
  * getSafeAreaInsets installs, or by the status bar height on older releases. The *SafeAreaInset
- * getters combine each pair and convert it to density-independent units, and the native
- * safeAreaInsetsChanged call tells the native side when new values are in place.
+ * getters combine each pair and convert it to density-independent units. The same listener also
+ * records the on-screen keyboard's height and visibility, read through keyboardHeight and
+ * keyboardVisible, and the native safeAreaInsetsChanged call tells the native side when new values
+ * are in place.
  */
 package com.torvivex.fbcore;
 
@@ -64,6 +66,13 @@
     private float m_leftAreaInset =  0.0f;
     private float m_bottomAreaInset = 0.0f;
     private float m_rightAreaInset =  0.0f;
+    /**
+     * Raw pixel height of the area covered by the on-screen keyboard and whether it is shown, as
+     * delivered by the insets listener. Both stay at their defaults on releases before API 30,
+     * where the listener is not installed.
+     */
+    private float m_keyboardHeight = 0.0f;
+    private boolean m_keyboardVisible = false;
 
     /**
      * Reassigned by every constructor call, so the most recently built instance is the one that
@@ -181,8 +190,18 @@
                     CoreInterface.getInstance().setLeftAreaCutout(left);
                     CoreInterface.getInstance().setRightAreaCutout(right);
 
-                    // Runs only after all eight fields have been updated, so native code reads a
-                    // complete set from one dispatch.
+                    // Keyboard (IME) inset in pixels; it is measured from the bottom of the window
+                    // and therefore also covers any navigation bar the keyboard sits above.
+                    int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    boolean keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+
+                    Log.d(TAG, "insets keyboard: " + keyboard + " visible: " + keyboardVisible);
+
+                    CoreInterface.getInstance().setKeyboardHeight(keyboard);
+                    CoreInterface.getInstance().setKeyboardVisible(keyboardVisible);
+
+                    // Runs only after all bar, cutout and keyboard fields have been updated, so
+                    // native code reads a complete set from one dispatch.
                     CoreInterface.getInstance().safeAreaInsetsChanged();
 
                     // Passing the insets on lets the decor view still apply its own default inset
@@ -628,6 +647,30 @@
         return Math.max(m_rightAreaInset, m_rightAreaCutout) / m_devicePixelRatio;
     }
 
+    public void setKeyboardHeight(float keyboardHeight)
+    {
+        m_keyboardHeight = keyboardHeight;
+    }
+
+    public void setKeyboardVisible(boolean keyboardVisible)
+    {
+        m_keyboardVisible = keyboardVisible;
+    }
+
+    /**
+     * Height of the window area covered by the on-screen keyboard, divided by density like the
+     * *SafeAreaInset getters; 0 while the keyboard is hidden or before API 30.
+     */
+    public float keyboardHeight()
+    {
+        return m_keyboardHeight / m_devicePixelRatio;
+    }
+
+    public boolean keyboardVisible()
+    {
+        return m_keyboardVisible;
+    }
+
     public float statusBarHeight()
     {
         float result = 0.0f;
